Repeating tasks with an initial delay can only run until something cancels them by key. Callers that want a fixed number of ticks, such as a short countdown, must count ticks themselves and then cancel. The utility should support a task that stops by itself after a given number of runs.

Today `timeAndInterval` builds `Observable.interval(delay, intervalTime, ...)`. That stream never completes, so `doNext` keeps firing until `cancel(key)` or `cancelAllTimes` runs. A caller that wants exactly three ticks has to keep its own counter, call `cancel` from inside the callback, and hope nothing else shares the key. The method also starts with a bare `Observable.timer(delay,TimeUnit.MILLISECONDS);`. Its result is never subscribed, so it does nothing.

RxJava 2 already provides `Observable.intervalRange(start, count, initialDelay, period, unit)`. It emits `count` values, the first after the initial delay and the rest once per period, and then completes. The observer already sends `onComplete` to `cancel(key)`, so a task that ends by itself is tidied up through the existing path. I am adding a second `timeAndInterval` overload that takes a `count`. The current signature delegates to it with `Long.MAX_VALUE`, which in practice is endless, so callers of the old signature keep their behaviour. I prefer this to copying the whole observer into a new method, because the four-argument and five-argument forms then share one subscriber and one piece of key handling. I am also dropping the dead `Observable.timer` line while restructuring this method.

For the edge cases: `intervalRange` throws `IllegalArgumentException` straight away for a negative count. With a count of 0 it emits nothing and completes after the delay. Both facts go in the new method's comment. The key rules do not change: starting under an existing key still disposes the earlier task in `onSubscribe`. Calling `cancel` before the last tick stops the task as it does now. The class header comment should now say that repeating tasks can also run a fixed number of times. A test should check that `count` callbacks arrive, that no callback comes after them, and that the key's Disposable is disposed afterwards.

Example: delay 500, intervalTime 1000. Today `doNext` runs at about 500, 1500 and 2500 ms and keeps going until it is cancelled. With count 3 it runs at those same three times. The stream then completes, which calls `cancel(key)`, and there is no fourth call.

@@ -1,5 +1,6 @@
 /*
- * Runs delayed, repeating and background-then-main-thread tasks through RxJava and keeps each
+ * Runs delayed, repeating (endlessly or a fixed number of times) and background-then-main-thread
+ * tasks through RxJava and keeps each
  * task's Disposable in a static map under a caller-chosen key. Every callback is delivered on the
  * Android main thread through observeOn. A key links a start call to a later cancel. cancel
  * disposes the task but leaves its entry in the map, while cancelAllTimes disposes the entries and
@@ -130,11 +131,23 @@
      * @param timerDoNext  回调接口-延迟后在开始每间隔该时间后的无限执行操作
      */
     public static void timeAndInterval(final String key,long delay, long intervalTime,final TimerDoNext timerDoNext) {
-        Observable.timer(delay,TimeUnit.MILLISECONDS);
-        // The first tick comes after delay and later ticks every intervalTime. For delay 500 and
-        // intervalTime 1000, doNext runs at about 500, 1500 and 2500 ms and continues until
-        // cancelled.
-        Observable.interval(delay, intervalTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        timeAndInterval(key, delay, intervalTime, Long.MAX_VALUE, timerDoNext);
+    }
+
+    /**
+     * 先延迟  在定时执行指定次数的任务
+     * @param key   定时器唯一标识
+     * @param delay  延迟时间
+     * @param intervalTime   定时间间隔
+     * @param count  执行次数-不能为负数，为0时延迟后直接结束
+     * @param timerDoNext  回调接口-延迟后每间隔该时间执行，执行count次后自动结束
+     */
+    public static void timeAndInterval(final String key,long delay, long intervalTime, long count, final TimerDoNext timerDoNext) {
+        // The first tick comes after delay and later ticks every intervalTime, count times in
+        // all; the stream then completes, which routes to cancel(key). For delay 500,
+        // intervalTime 1000 and count 3, doNext runs at about 500, 1500 and 2500 ms and stops.
+        // A negative count throws IllegalArgumentException.
+        Observable.intervalRange(0, count, delay, intervalTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
